Several checks in the product detail tests can be satisfied by the wrong state. A dialog tap goes to whichever dialog opened last, even if it does not hold the wanted view or its rows are not there yet. The page counts as loaded on any non-empty name. The cart, buy button, favourite and seckill tests never establish the state before the event they describe. Each step should act only on the state it means, and each test should fail when the result was already there or arrives too early. No existing check may be weakened.

The weakest point is tapInDialog. It waits for ShadowDialog.getLatestDialog() to be showing, takes that dialog's decor view, and only then calls findViewById for the requested id. The wait therefore ends on the first showing dialog of any kind. If a loading or hint dialog is on top when the SKU dialog is wanted, findViewById returns null and performClick throws a NullPointerException. That failure says nothing about the product page.

The row case has the same flaw one level down. For the fast-entry menu the call is tapInDialog(R.id.rv_entry, detail, 5). The decor view is measured and laid out once, and getChildAt(5) is read immediately. If the adapter has no entries at that moment, the RecyclerView has no children, getChildAt(5) is null and the click fails, although the entries might arrive one looper turn later. Under the new lines the lookup yields null in that situation, the wait goes on, and the next try lays the dialog out again. Once there are six entries, the child at position 5 is attached and gets the click.

So the condition being waited for has to be the target itself, not just some dialog. I put the search into a small function that looks through the shown dialogs for the last one that is showing and contains the id. It lays that dialog out at the same 1080 by 1920 and returns the view or its row child. Suppose the SKU dialog is showing with another dialog above it, and btn_buy is wanted. The present code picks the upper dialog and finds null, while the new code picks the SKU dialog. Taking the last match keeps the present preference for the most recent dialog when two of them hold the same id.

performClick also has a trap of its own: it calls the listener even when the view is hidden or disabled, which no person's tap would do. The lookup therefore accepts a target only when it is shown and enabled. I considered sending these taps through ShopScreens.touch, as the word-based helper does, but that helper takes its view from word, which looks for visible text, whereas these targets are known by id or row. Keeping performClick and stating its preconditions is the smaller change. Its return value is false when no listener is attached, so asserting it catches a tap that does nothing.

The KDoc of tapInDialog also promises that the looper runs until the dialog has done its work, yet the function ends at performClick. Idling the main looper after the click makes that sentence true for everything already due. Work that waits on the backend is still covered by the waits in the tests themselves, so I narrow the wording to what is due.

The open helper has a milder form of the same problem. Its KDoc says that it returns once the page shows the product's name, but the wait accepts any non-empty text. For "青瓷碗", a placeholder such as "商品" would end the wait before the product has loaded. Comparing with the name parameter removes that possibility. The cart test already expects the exact text "青花瓷瓶" in tvProductName, so the view evidently shows the name without decoration.

In the cart test, the wait ends when the cart list is non-empty, but nothing shows that it was empty before the tap. If an item for pd1 with count 1 were already in the cart, both assertions would pass without the SKU dialog doing anything. I read the cart once before btnAddCar is clicked and require it to be empty. Because the request is now needed twice, it moves into a helper that returns an empty list when there is no cart data, and the later wait keeps its meaning. A fresh user probably gets either null data or an empty list from the backend, and both come out as an empty list here.

The buy-now test clicks btnBuy with performClick, so it would pass even if the button were disabled for a product that is in stock. That is the mirror image of the sold-out case, where the button must be off. I wait for the button to be enabled before clicking. I prefer a wait to a plain assertion because the stock may reach the page slightly after the name, which I infer and cannot tell from the test.

In the favourite test, the starting state is checked only on tvCollect. A view is unselected by default, so that assertion holds even before any favourite state has loaded. Asking isProductCollected("pd2") as well fixes the starting point on the backend, with the same call the test already makes after the toggle. The existing view assertion stays.

The seckill test has the clearest false pass. It sets 0 ms elapsed of 3000 ms, runs the looper for 4 seconds and asserts that finished is true. A listener called at 0 ms leaves finished true at 4 seconds, so the present test passes. With a stop after 1 second and an assertion that finished is still false, the same faulty countdown fails there. A correct one is false at 1 second and true after 3 more, so it passes.

I choose 1 second rather than a moment just below 3000 ms on purpose. The view probably counts in whole seconds, and a check right at the edge would pin down its tick rounding instead of the behaviour that the test describes. The total stays at 4 seconds, so the final assertion is as strong as before.

These are all test-side changes, and none of them alters what the page does. The thing to confirm when running them is that btn_buy and the menu entries really count as shown and enabled once their dialogs have settled. If one of them never does, the wait should fail, and that would be a real finding, since a person could not tap it either.

@@ -51,25 +51,43 @@
         server.setStock(prodId, stock)
         RouteNavigator.getInstance().gotoProductDetail(prodId).navigate()
         val detail = started(ProductDetailActivity::class.java)
-        // A non-empty name is the sign that the product has loaded from the backend.
-        waitFor(detail) { detail.bindingView.tvProductName.text.takeIf { it.isNotEmpty() } }
+        // The seeded name is the sign that this product has loaded from the backend. Any other
+        // text, such as a placeholder, is not.
+        waitFor(detail) { detail.bindingView.tvProductName.text.toString().takeIf { it == name } }
         return detail
     }
 
-    /** A tap on a view of a shown dialog, then the looper until the dialog has done its work. */
-    private fun tapInDialog(id: Int, activity: ProductDetailActivity, row: Int = -1) {
-        // Only the latest dialog that is still showing is used. Its decor view is the root
-        // searched below.
-        val root = waitFor(activity) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+    /** The items in the user's cart on the backend, out of all its discount groups; empty if there are none. */
+    private fun cartItems() =
+        // The cart is read back through the shop API with an empty JSON body.
+        runBlocking { ShopApiService().run { getShopCartList(toJsonBody(emptyMap<String, Any>())) }.data }
+            ?.firstOrNull()?.shopCartItemDiscounts?.flatMap { it.shopCartItems.orEmpty() }.orEmpty()
+
+    /** What a tap on [id], or on its child at [row], would hit in a shown dialog; null while nothing can be tapped. */
+    private fun tapTarget(id: Int, row: Int): View? {
+        // Another dialog may lie on top, so the latest one that holds the view is used, not just
+        // the latest one.
+        val root = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.window?.decorView?.findViewById<View>(id) != null }
+            ?.window?.decorView ?: return null
         // The dialog is laid out at 1080x1920 so that RecyclerViews attach their children and
         // views have a size to click.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        // With row left at -1 the view itself is clicked. Otherwise the view is a RecyclerView and
-        // its child at row is clicked, for example entry 5 of the fast-entry menu.
+        // With row at -1 the view itself is meant. Otherwise the view is a RecyclerView and its
+        // child at row is meant, for example entry 5 of the fast-entry menu.
         val view = root.findViewById<View>(id)
-        (if (row < 0) view else (view as RecyclerView).getChildAt(row)).performClick()
+        val target: View? = if (row < 0) view else (view as RecyclerView).getChildAt(row)
+        // performClick would also work on a hidden or disabled view, which a person cannot tap.
+        return target?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    /** A tap on a view of a shown dialog once it can be tapped, then the looper for the work that is due. */
+    private fun tapInDialog(id: Int, activity: ProductDetailActivity, row: Int = -1) {
+        // performClick is false when nothing listens for the click.
+        assertTrue(waitFor(activity) { tapTarget(id, row) }.performClick())
+        ShadowLooper.idleMainLooper()
     }
 
     /** The shown word [text] in [dialog]'s window, if it is there. */
@@ -131,16 +149,12 @@
         // The price shows with the ￥ sign and the backend's 128.5 as given.
         assertEquals("￥128.5", detail.bindingView.tvProductPrice.text.toString())
 
+        // The cart starts empty, so what it holds later comes from the tap below.
+        assertTrue(cartItems().isEmpty())
         detail.bindingView.btnAddCar.performClick()
         // Add to cart opens the SKU dialog, and its btn_buy puts the chosen SKU in the cart.
         tapInDialog(R.id.btn_buy, detail)
-        val items = waitFor {
-            // The cart is read back through the shop API with an empty JSON body. Its discount
-            // groups are flattened into one list of items, and the wait goes on while that list is
-            // empty.
-            runBlocking { ShopApiService().run { getShopCartList(toJsonBody(emptyMap<String, Any>())) }.data }?.firstOrNull()?.shopCartItemDiscounts
-                ?.flatMap { it.shopCartItems.orEmpty() }?.takeIf { it.isNotEmpty() }
-        }
+        val items = waitFor { cartItems().takeIf { it.isNotEmpty() } }
         assertEquals("pd1", items.single().prodId)
         assertEquals(1, items.single().prodCount)
     }
@@ -150,6 +164,8 @@
     fun buyNowConfirmsAnOrderOfTheProduct() {
         start("13700000525")
         val detail = open("pd5", "白玉杯", 20.0)
+        // performClick would work on a disabled button too, so the button has to be on first.
+        waitFor(detail) { detail.bindingView.btnBuy.isEnabled.takeIf { it } }
         detail.bindingView.btnBuy.performClick()
         tapInDialog(R.id.btn_buy, detail)
         // Buy now's result is read as the next started intent, and its param bundle is checked
@@ -179,6 +195,8 @@
         val detail = open("pd2", "紫砂壶", 66.0)
         // A new user starts without this favourite, so the heart is not selected.
         assertFalse(detail.bindingView.tvCollect.isSelected)
+        // A view is unselected by default, so the backend is asked for the starting state as well.
+        assertFalse(runBlocking { ShopApi.api.isProductCollected("pd2").data!! })
         detail.bindingView.tvCollect.performClick()
         waitFor(detail) { detail.bindingView.tvCollect.isSelected.takeIf { it } }
         // The toggle is checked on the backend through the API as well as on the view.
@@ -213,8 +231,11 @@
         var finished = false
         SecKillTimeView(RuntimeEnvironment.getApplication())
             .setElapsedMillis(0).setTotalMillis(3000).setOnFinish { finished = true }.refreshAll()
-        // The looper is run for 4 s, past the 3 s, so the finish listener has fired.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // After 1 s of the 3 s the sale time is not up, so the finish listener has not fired.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(finished)
+        // With 3 s more the looper has run for 4 s, past the 3 s, so the finish listener has fired.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(finished)
     }
 }
